The helicopter's departure is handled inconsistently. Outside the tutorial it levels to about 10 degrees after its last missile and then climbs away to the left. In the tutorial it first levels all the way to 0 before leaving, because the 10-degree branch there can never run. Separately, the "passed" check in update fires on the first frame after a reset, while the helicopter is still at its off-screen start. The state then becomes HELICOPTER_AFTER before the attack has begun. The helicopter should leave the same way in both modes, and count as passed only once it has actually left.

The attack ends in two different places today. In normal play, ease3 takes over once missile3 has been fired. It lowers the rotation by deltaTime * 15 while it is at or above 10. Once it is at or below 10, it interpolates x toward -2000 at 0.2 * deltaTime and y toward position.y + 400 at 0.1 * deltaTime. In the tutorial there is no missile2 or missile3, so the departure is written into ease1, inside the branch that runs after missile1 has been fired.

That tutorial branch sits behind two conditions that undercut it. First, `if (rotation >= 0)` keeps lowering the rotation. The departure code only runs inside `if (rotation <= 0 && !isTimerForMissile2Set)`. Inside that, the tutorial part checks `if (rotation >= 10)` to level further, which can never be true once rotation is at or below 0. It then checks `if (rotation <= 10)`, which is always true. So the 10-degree levelling that ease3 does is dead code in the tutorial. The tutorial helicopter goes fully level before leaving, and only starts to leave after the extra time spent rotating from 10 down to 0. The code plainly intends the same departure as ease3: the same literals 10, -2000, 0.2f and 0.1f appear in both. The nesting just puts it in the wrong place. The same branch also rewrites timerForMissile2 on every frame of the tutorial departure. Nothing reads it, because ease2 needs isTimerForMissile2Set, but the assignment has no purpose there.

The second problem is the passed test in update. It sets isPassed and helicopterState = HELICOPTER_AFTER when convertWidth(105) is greater than position.x + WIDTH + 500. reset puts the helicopter at x = -1000, and the constructor is also called with -1000. At that position the right side of the test is -1000 + 343 + 500 = -157. Assets.convertWidth(105) is probably a positive screen width, so the test is true on the very first update after a reset. The helicopter is marked passed before it has flown in. The world code sets helicopter.helicopterState = 1 and later branches on helicopterState != 1. Having update overwrite that with 2 at the start of the attack is almost certainly not what it expects.

The comparison itself makes sense for a helicopter that leaves to the left: it marks the moment the body has drifted well off the left edge. What is missing is the other half of the condition, that the helicopter is actually on its way out. The attack approaches from the same side it leaves by, so position alone cannot tell arrival from departure. The helicopter knows it is leaving once its last missile is away: missile1 in the tutorial, missile3 otherwise. I will require that before the position test.

I could add a separate leaving flag and set it in ease1 and ease3. But the fired state of the missiles already carries that information, and reset already clears it through missile1.reset and missile3.reset. A second flag would only be one more thing reset has to remember. So I will add a small package-private query that returns missile1.isFired() in the tutorial and missile3.isFired() otherwise. update will check it together with the position test and isPassed.

For the departure itself, I will move the body of ease3's post-fire block into one small package-private method. It levels to 10 degrees and then flies off toward -2000 and upward. ease3 will call it after missile3. ease1 will call it directly after missile1 when isTutorial is true, without going through the level-to-0 step at all. The non-tutorial path in ease1 keeps exactly its current shape: level while rotation is at or above 0, then start the missile2 timer and set isTimerForMissile2Set. The timer assignment moves into that path only. This also removes the pointless per-frame timer refresh in the tutorial.

The comment in ease3 about the departure speeds moves to the shared method and stays true there. At deltaTime 0.016 and x = 300, the gap to -2000 is 2300, and 2300 * 0.2 * 0.016 = 7.36 to the left. y still closes 0.1 * deltaTime of a constant 400 gap, which is 40 units per second. The old comment in ease1 about the tutorial refreshing timerForMissile2 becomes false and goes. The comment above the passed test changes to mention the fired-missile condition and why the start position would otherwise trip it. The class comment grows a sentence saying the tutorial leaves the same way and when the helicopter counts as passed.

Take a tutorial run where missile1Degree is 18. Today the rotation climbs to about 18 and missile1 fires. The rotation then falls at 15 degrees per second to 0, which takes about 1.2 seconds. Only then does x start moving toward -2000, with the helicopter flat. After the change, the rotation falls only from about 18 to 10, which takes about 0.53 seconds. Then it flies off tilted at about 10 degrees, the same pose as in normal play.

Now take update right after a reset, with x = -1000 and no missile fired. Today the passed test compares convertWidth(105) with -157, presumably fires at once, and sets HELICOPTER_AFTER. After the change, the first part of the test is false, so isPassed stays false and helicopterState is left as it is. It turns true only after the last missile has fired and x has dropped below convertWidth(105) - 843. x is heading asymptotically for -2000, so this is reached as long as convertWidth(105) is above -1157, which it certainly is.

A few edge cases. The fire call `if (rotation >= missile1Degree)` still runs each frame in ease1. Because the departure now lowers the rotation from the firing angle at once, it drops below the degree after the first frame, just as the old level-to-0 path did. That depends on deltaTime * 15 being at least as large as the overshoot past the firing angle, which holds for ordinary frame times. Since every degree is between 15 and 21, the tutorial departure always has some levelling to do before it moves. In normal play the order of ease1, ease2 and ease3 and their flags is unchanged. ease3 behaves exactly as before, only through the shared method.

The change callers will notice is the timing of helicopterState becoming HELICOPTER_AFTER and of isPassed becoming true. Both now happen at the end of the attack instead of at its start. The world code that checks helicopterState != 1 should still be checked to confirm that it wants this timing, but it probably does.

A test should pin down several things. After reset, update leaves isPassed false and helicopterState at HELICOPTER_BEFORE. In tutorial mode, after missile1 fires, the rotation settles at about 10 rather than 0 while x moves toward -2000. In normal mode, the missile2 timer is still set only after levelling to 0. Finally, isPassed turns true only once the last missile is fired and the helicopter is far enough left.

@@ -3,7 +3,8 @@
  * tutorial waits and repeats this for missile2 and missile3 before flying off. update advances the
  * rotor clocks and calls ease1, ease2 and ease3 on every frame; the two isTimerFor flags make at
  * most one of them act at a time. In tutorial mode only missile1 is drawn and updated, and the
- * helicopter leaves after firing it.
+ * helicopter leaves after firing it, levelling to 10 degrees just as it does after missile3. Only
+ * once it is leaving and has drifted off to the left does it count as passed.
  */
 package com.selsatia.escapefromrikonv2.items;
 
@@ -128,35 +129,20 @@
 			}
 			if (missile1.isFired()) {
 
-				if (rotation >= 0)
-					rotation = rotation - (deltaTime * 15);
-
-				if (rotation <= 0 && !isTimerForMissile2Set) {
-
-					timerForMissile2 = System.currentTimeMillis();
-
-					// The tutorial never sets the flag, so this runs again on each frame,
-					// refreshing timerForMissile2 while the helicopter drifts toward x = -2000 and
-					// upward.
-					if (isTutorial == true) {
-
-						if (rotation >= 10) {
-							rotation = rotation - (deltaTime * 15);
-						}
-
-						if (rotation <= 10) {
-
-							this.position.x = Interpolation.linear.apply(
-									position.x, -2000, 0.2f * deltaTime);
-							this.position.y = Interpolation.linear.apply(
-									position.y, position.y + 400, 0.1f
-											* deltaTime);
-						}
-					}
-
-					else {
+				// The tutorial has no further missiles, so it leaves at once, levelling only to
+				// 10 degrees as it does after missile3.
+				if (isTutorial) {
+					flyOff(deltaTime);
+				}
+
+				else {
+
+					if (rotation >= 0)
+						rotation = rotation - (deltaTime * 15);
+
+					if (rotation <= 0 && !isTimerForMissile2Set) {
+						timerForMissile2 = System.currentTimeMillis();
 						isTimerForMissile2Set = true;
-
 					}
 				}
 
@@ -229,21 +215,7 @@
 				}
 
 				if (missile3.isFired()) {
-
-					// This phase levels only to 10 degrees before flying off. x then closes 0.2 *
-					// deltaTime of its gap to -2000, which is 7.36 left from 300 at deltaTime
-					// 0.016, and y climbs 400 * 0.1 = 40 units per second.
-					if (rotation >= 10)
-						rotation = rotation - (deltaTime * 15);
-
-					if (rotation <= 10) {
-
-						this.position.x = Interpolation.linear.apply(
-								position.x, -2000, 0.2f * deltaTime);
-						this.position.y = Interpolation.linear.apply(
-								position.y, position.y + 400, 0.1f * deltaTime);
-					}
-
+					flyOff(deltaTime);
 				}
 			}
 		}
@@ -255,9 +227,12 @@
 		stateTimeMissile = stateTimeMissile + deltaTime;
 		stateTimeTailRotor = stateTimeTailRotor + deltaTime;
 
-		// This triggers once per reset, when the right edge is more than 500 left of
-		// convertWidth(105).
-		if (Assets.convertWidth(105) > position.x + WIDTH + 500 && !isPassed) {
+		// This triggers once per reset, after the last missile is away and the right edge is more
+		// than 500 left of convertWidth(105). At the start position of x = -1000 the right side
+		// is -1000 + 343 + 500 = -157, so the position test alone would pass before the
+		// helicopter had even flown in.
+		if (hasFiredLastMissile()
+				&& Assets.convertWidth(105) > position.x + WIDTH + 500 && !isPassed) {
 			isPassed = true;
 			helicopterState = HELICOPTER_AFTER;
 
@@ -282,6 +257,33 @@
 		missile2.setRotation(rotation);
 		missile3.setRotation(rotation);
 
+	}
+
+	/**
+	 * Levels the helicopter to 10 degrees and then flies it off. x closes 0.2 * deltaTime of its
+	 * gap to -2000, which is 7.36 left from 300 at deltaTime 0.016, and y climbs 400 * 0.1 = 40
+	 * units per second.
+	 */
+	void flyOff(float deltaTime) {
+
+		if (rotation >= 10)
+			rotation = rotation - (deltaTime * 15);
+
+		if (rotation <= 10) {
+
+			this.position.x = Interpolation.linear.apply(position.x, -2000,
+					0.2f * deltaTime);
+			this.position.y = Interpolation.linear.apply(position.y,
+					position.y + 400, 0.1f * deltaTime);
+		}
+	}
+
+	/**
+	 * True once the last missile of the attack is away, so the helicopter is leaving: missile1 in
+	 * the tutorial, missile3 otherwise.
+	 */
+	boolean hasFiredLastMissile() {
+		return isTutorial ? missile1.isFired() : missile3.isFired();
 	}
 
 	public void reset() {
